Changing the camera's WiFi password from the settings list is a one-shot operation. The user types the new password once, and if it is 8 characters or longer it goes straight to the camera. One typo means the phone can no longer rejoin the camera's network, and the user is locked out until the camera is reset. The password change should ask for the new password a second time. It should go to the camera only when both entries match, and a mismatch should be reported without sending anything. Changing the WiFi name should work as it does today.

Today a tap on the "WIFI密码" row calls showEditDialog with the row title and the current value. That method clears formatPending, stores the title in editKey, builds an EditText with a 16-character LengthFilter, keeps it in inputField and opens the edit dialog with this panel as the confirm listener. When the user confirms, onClick finds neither hardDecodePending nor formatPending set, so it takes the edit branch and reads the text. Because editKey is not "WIFI名称", it falls into the password branch. Anything shorter than 8 characters is rejected with "wifi密码需要大于8位.". Anything else goes straight to CameraConfig.setWifiPassword, then CameraConnectPresenter.setWifiInfo, and inputField is set to null.

The weakness is that setWifiInfo runs on a single entry. The field shows the characters in plain text, but it is a small phone input prefilled with the old password, so it is easy to delete one character too many or mistype one. Once the camera takes the new password, the phone's saved network no longer matches. This panel is where the user would fix that, but it probably cannot be reached again until the connection is back. The usual remedy is to ask for the password twice, and that belongs here, because this class owns the edit flow and decides when setWifiInfo is called.

One option is to put two EditTexts in a single dialog. DialogHelper.showEditDialog and the local showInputDialog both take exactly one EditText, though. Wrapping two fields in a layout would change how the dialog is built, and it would mean passing something that is not an EditText into those helpers. The panel already works as a small state machine: flags and editKey are set before a dialog opens, and onClick routes on them. A second dialog that reuses the same routing fits that pattern. So the first confirm of a valid password does not send anything. It keeps the value in a new private field, pendingPassword, and opens a second edit dialog with an empty field. The second confirm compares the two entries.

To route the second confirm, editKey takes a value that is not a row title. A private constant PASSWORD_CONFIRM_KEY set to "确认WIFI密码" does the job. onItemSelected matches rows by their exact title, and no row carries that text, so no tap can collide with it. In onClick the name branch stays first and unchanged. A new branch for the confirmation key sits between it and the existing password branch. The existing branch keeps its length check and message. In its accepting arm it no longer calls setWifiPassword. It stores the value, opens the confirmation dialog and returns, so setWifiInfo is skipped on that pass.

The confirmation branch sends the password only when pendingPassword is non-null and equal to the text just typed. On a match it calls setWifiPassword with the stored value and clears the field. It then falls through to the same setWifiInfo call and the same reset of inputField that the name path uses, so the sending path stays the one that exists today. On a mismatch it clears pendingPassword and inputField, shows "两次输入的wifi密码不一致." and returns. The user starts again from the row, and nothing reaches the camera.

Building the EditText is now needed twice, once prefilled with the current value and once empty. I am moving that code into a private helper, openEditInput, which takes the dialog title and the initial text. It keeps the 16-character filter, the assignment to inputField and the showEditDialog call with null, null and SettingsPanel.this as before. showEditDialog keeps its signature and its "修改"+title dialog title. It also resets pendingPassword, so a fresh edit never inherits half of an earlier attempt. The new showPasswordConfirmDialog clears formatPending, sets editKey to the confirmation key and opens the empty field under the title "再次输入WIFI密码".

Cancelling needs some thought. Both edit dialogs pass null as the cancel listener, so cancelling the second dialog leaves pendingPassword and the confirmation editKey in place. That is harmless. The only ways back into the edit branch of onClick are this panel's own dialogs. The hard-decode and format dialogs set their flags before opening and are checked first. Every edit dialog opened from a row goes through showEditDialog, which resets pendingPassword and overwrites editKey. A stale state therefore never leads to a send.

Here is an example. The user types "abcd1234" and then "abcd1243". Today the first confirm sends "abcd1234" at once, and the second dialog never exists. With the change, the first confirm only stores "abcd1234" and opens the confirmation dialog. The second confirm sees a different string, shows the mismatch notice and sends nothing. If the user types "abcd1234" both times, setWifiPassword("abcd1234") and setWifiInfo run exactly as they would have on the single confirm before.

A 7-character entry such as "abcd123" is still rejected at the first step with the unchanged message, and no confirmation dialog opens. An 8-character entry passes to the second step, just as it passed before. The existing comment about 8 to 16 characters stays true, because both dialogs use the same filter and only the first entry is length-checked. The second entry has to equal the first, so it inherits the same bounds.

The WiFi name path is unchanged. It still checks isValidWifiName, writes through setIpAddress and calls setWifiInfo after one confirm. The hard-decode and format branches are untouched. SetMenuDialog constructs the panel and calls showList, and neither the constructor nor showList changes, so that caller is unaffected.

Several comments become stale and need updating. The header comment should say that a new password is typed twice. The note at the "WIFI名称" case in onItemSelected should mention the second request for a password. The comment before the inputField read should say it is also null after a failed confirmation. The remark before setWifiInfo should list every early return: an invalid name, a short password, the first password entry and a mismatched second entry.

A test should cover four cases. A matching pair calls setWifiPassword and setWifiInfo once, with the first value. A mismatched pair calls neither and leaves inputField null, so a stray extra confirm shows "修改失败#null". A short first entry never opens the confirmation dialog. Opening the password row again after a cancelled confirmation starts with no pendingPassword, so the next accepted entry asks for confirmation again instead of being compared against stale input.

@@ -4,7 +4,8 @@
  * text, so the strings in buildItems and in the handlers must match exactly. The panel is also the
  * positive-button listener of three confirm dialogs: hard decoding, card formatting and WiFi
  * editing. The hardDecodePending and formatPending flags, set before a dialog opens, decide which
- * action onClick runs; when neither is set, onClick takes the WiFi edit path.
+ * action onClick runs; when neither is set, onClick takes the WiFi edit path. A new WiFi password
+ * must be typed twice, and it is sent to the camera only when both entries match.
  */
 package com.solrimex.www.v2Activity.panel;
 
@@ -186,7 +187,7 @@
 			APP.getInstance().restartAppAndGoTo("update");
 		} else if (title.equals("WIFI名称")) {
 			// The current value is prefilled, and editKey later tells onClick whether the name or
-			// the password was edited.
+			// the password was edited; a new password is asked for a second time before it is sent.
 			showEditDialog(title, info);
 		} else if (title.equals("WIFI密码")) {
 			showEditDialog(title, info);
@@ -280,8 +281,8 @@
 			String value;
 			try
 			{
-				// inputField is null once an edit has been applied, so a repeated confirm ends
-				// here with a notice.
+				// inputField is null once an edit has been applied or a password confirmation has
+				// failed, so a repeated confirm ends here with a notice.
 				value = inputField.getText().toString();
 			} catch (NullPointerException e)
 			{
@@ -299,6 +300,20 @@
 					host.show("wifi名称只能输入数字字母下划线.");
 					return;
 				}
+			}
+			else if (this.editKey.equals(PASSWORD_CONFIRM_KEY))
+			{
+				// The second entry must match the first one exactly; on a mismatch nothing is sent
+				// and the edit has to be started again from the row.
+				if (pendingPassword == null || !pendingPassword.equals(value))
+				{
+					pendingPassword = null;
+					inputField = null;
+					host.show("两次输入的wifi密码不一致.");
+					return;
+				}
+				CameraConfig.getInstance().setWifiPassword(pendingPassword);
+				pendingPassword = null;
 			}
 			else
 			{
@@ -311,10 +326,14 @@
 				}
 				else
 				{
-					CameraConfig.getInstance().setWifiPassword(value);
-				}
-			}
-			// An invalid name or a short password returns before reaching it.
+					// The new password is only kept until it has been typed a second time.
+					pendingPassword = value;
+					showPasswordConfirmDialog();
+					return;
+				}
+			}
+			// An invalid name, a short password, the first password entry and a mismatched second
+			// entry all return before reaching it.
 			CameraConnectPresenter.getInstance().setWifiInfo();
 			// Cleared so that a later onClick without a fresh edit dialog takes the null branch.
 			inputField = null;
@@ -354,18 +373,40 @@
 	private String editKey;
 	EditText inputField;
 
+	// editKey of the second password dialog; it is not a row title, so no row tap can match it.
+	private static final String PASSWORD_CONFIRM_KEY = "确认WIFI密码";
+	// 第一次输入且已通过长度检查的新密码,等待再次输入确认
+	private String pendingPassword;
+
 	private void showEditDialog(String title, String currentValue) {
 		// Clearing formatPending here lets onClick take the edit branch for this dialog.
 		formatPending=false;
+		// A fresh edit always starts over, so an unconfirmed password from an earlier attempt is
+		// dropped.
+		pendingPassword = null;
 		this.editKey = title;
+		openEditInput("修改"+title, currentValue);
+	}
+
+	/**
+	 * Opens the second password dialog with an empty field; onClick compares its text with the
+	 * password typed first.
+	 */
+	private void showPasswordConfirmDialog() {
+		formatPending=false;
+		this.editKey = PASSWORD_CONFIRM_KEY;
+		openEditInput("再次输入WIFI密码", "");
+	}
+
+	private void openEditInput(String dialogTitle, String initialText) {
 		EditText input = new EditText(host.context());
-		input.setText(currentValue.toString());
+		input.setText(initialText);
 		InputFilter[] filters = new InputFilter[1];
 		// Input is limited to 16 characters.
 		filters[0] = new InputFilter.LengthFilter(16);
 		input.setFilters(filters);
 		inputField = input;
-		DialogHelper.getInstance().showEditDialog(host.context(), input, "修改"+title, null, null, SettingsPanel.this);
+		DialogHelper.getInstance().showEditDialog(host.context(), input, dialogTitle, null, null, SettingsPanel.this);
 	}
 
 
